On the anchor search results page, scrolling the results does nothing to the soft keyboard, so it can keep covering the lower rows after a search. Dragging the results list should put the keyboard away, while list updates that involve no touch must leave it open, so typing is not interrupted.

onViewCreated gives the RecyclerView a LinearLayoutManager and a KnightAnchorSearchAdapter, then replays the current results with setData. Nothing there reacts to scrolling, so a keyboard that is open when the results arrive stays open until the user dismisses it some other way. KnightAnchorFragment holds this fragment as its searchFragment, so the search box is probably in that parent, and the user moves from typing there straight to browsing here.

A RecyclerView.OnScrollListener on this list is the right hook, because the list is what the user touches when they stop typing. I could hide the keyboard from setData instead, but that runs for every result update, and would close the keyboard on someone still refining a query. Within the listener I use onScrollStateChanged rather than onScrolled, since onScrolled can also be called after a layout pass with no finger on the list.

With the keyboard open, a finger drag moves the state to SCROLL_STATE_DRAGGING, which is 1. Today that has no effect; with the listener, hideSoftInputFromWindow is called with the list's windowToken. The token identifies the window, so it also works when the focused input belongs to a parent view in the same window. A fling then reports SCROLL_STATE_SETTLING, which is 2, and finally SCROLL_STATE_IDLE, which is 0, and neither does anything more. If the keyboard is already closed, the call is harmless. Focus is not cleared, so the user can tap the input and carry on typing.

The listener is attached to the RecyclerView created with each view, so it goes away with that view and needs no separate cleanup. Context and InputMethodManager have to be imported. A UI test should pin down that dragging the list closes an open keyboard, and that delivering new results without a touch leaves it open.

@@ -8,10 +8,12 @@
  */
 package com.bralefen.knightgroup.fragment.anchor.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +99,21 @@
         // 设置适配器
         adapter = KnightAnchorSearchAdapter(AdapterListenerImpl())
         recyclerView.adapter = adapter
+        // 拖动列表时收起软键盘
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts. Result updates must not close the keyboard while the
+                // user is still typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                // The window token also covers an input field outside this fragment's own views.
+                inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
         // Replays the current values, because observer callbacks that arrived before the views
         // existed changed nothing.
         setData(viewModel.searchResults.value)
